In `HomeLocationCallback`, the handling for failure codes 3 and 5 is the same sequence written out twice: the same two checks, the same toast in each, and the same start of the city add screen. Only the message and the extra dialog cleanup for code 5 differ, but a reader has to compare both branches to find that out, and a fix to one can easily miss the other. Please keep that shared sequence in one place, with the differences obvious. Behaviour must stay exactly as it is for every code, including the order of the steps.

The branches for codes 3 and 5 have the same shape. Each calls `action.isLocationUnavailable()` and, if that is true, shows a toast and starts `CityAddActivity` with `"main_activity"`. Each then checks `LocationStore.isLocationEmpty()` separately and shows the same toast again when a location is stored. Code 3 uses `R.string.no_network` and code 5 uses `R.string.location_failed`. The only structural difference is that code 5 also dismisses `action.dialog` and sets it to null after starting the screen.

The cost is in maintenance, not in a wrong result. The message resource appears twice per branch, so changing one message means changing two lines that have to agree. The real difference, the dialog cleanup, sits in the middle of lines that otherwise repeat code 3. Somebody who changes how the city add screen is opened has to remember that the other branch does the same thing.

I move the common sequence into a private function, `reportWithToast`, which takes the message resource and an optional step named `afterCityAdd`. Code 3 becomes a single call with its message. Code 5 passes its message plus a trailing lambda that holds the two dialog lines, so its branch shows just what is special about it. The default for `afterCityAdd` is an empty lambda, so code 3 does not have to mention a step it does not have.

I considered a boolean parameter such as "dismiss the dialog", but then the shared function would know about something only code 5 needs, and the call would read less clearly. Merging codes 3 and 5 into one `when` branch that picks the message by code has a similar drawback, because the cleanup would need a second test of `info`. I also leave the code 4 branch on its own. Its first check shows no toast, and it passes the extra arguments `false` and 2 to `startFromSource`, so fitting it into the same function would take more parameters than the sharing saves. Its comment compares it with the plain call used for codes 3 and 5, so I update that comment to say where the plain call now lives.

The order of steps needs care. In the code 5 branch the dialog is cleaned up after `startFromSource` and before the stored location is checked. `afterCityAdd` therefore runs inside the first condition, directly after the screen is started, and not at the end of the function. This also preserves the failure case: if `action.mainActivity` is null, `!!` throws after the first toast and before the dialog is touched, both now and afterwards. The two conditions must also remain separate `if` statements, because an `else` would suppress the second toast when both are true.

Take `info` = 5 with the location unavailable, a stored location and a non-null `mainActivity`. The present lines show `location_failed`, start the screen, dismiss and clear the dialog, and show `location_failed` again. Under the new lines, `reportWithToast(R.string.location_failed)` with its lambda produces those same four steps in the same order. With `info` = 3 and the same state, both forms show `no_network`, start the screen and show `no_network` again, and `action.dialog` is left alone because the default step does nothing.

Nothing changes for callers. `HomeActivityLocationAction` constructs this class with itself and a callback, and neither the constructor nor the `invoke` signature is affected. The new function is private and returns normally to `invoke`, so the forwarding call to `callback` still follows the code-specific handling with the same four arguments. No new import is needed, since everything the function calls is already called in these branches.

A test should pin down codes 3 and 5 across the four combinations of the two checks, asserting the sequence of toasts and screen starts and not only their number. It should also assert that the dialog is cleared for code 5 only when the location is unavailable, and never for code 3. `WeatherApp.getApp()` and `LocationStore` are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -28,20 +28,12 @@
     ) {
         when (info) {
             // 无网络
-            3 -> {
-                if (action.isLocationUnavailable()) {
-                    WeatherApp.getApp().showToastRes(R.string.no_network)
-                    CityAddActivity.startFromSource(action.mainActivity!!, "main_activity")
-                }
-                if (!LocationStore.isLocationEmpty()) {
-                    WeatherApp.getApp().showToastRes(R.string.no_network)
-                }
-            }
+            3 -> reportWithToast(R.string.no_network)
             // GPS 未开启
             4 -> {
                 if (action.isLocationUnavailable()) {
-                    // Passes false and 2 to CityAddActivity here, unlike the plain call used for
-                    // codes 3 and 5.
+                    // Passes false and 2 to CityAddActivity here, unlike the plain call that
+                    // reportWithToast makes for codes 3 and 5.
                     CityAddActivity.startFromSource(action.mainActivity!!, "main_activity", false, 2)
                 }
                 if (!LocationStore.isLocationEmpty()) {
@@ -49,17 +41,10 @@
                 }
             }
             // 定位失败
-            5 -> {
-                if (action.isLocationUnavailable()) {
-                    WeatherApp.getApp().showToastRes(R.string.location_failed)
-                    CityAddActivity.startFromSource(action.mainActivity!!, "main_activity")
-                    // The dialog is dismissed and cleared only on failure, not for codes 3 or 4.
-                    action.dialog?.dismiss()
-                    action.dialog = null
-                }
-                if (!LocationStore.isLocationEmpty()) {
-                    WeatherApp.getApp().showToastRes(R.string.location_failed)
-                }
+            5 -> reportWithToast(R.string.location_failed) {
+                // The dialog is dismissed and cleared only on failure, not for codes 3 or 4.
+                action.dialog?.dismiss()
+                action.dialog = null
             }
         }
         // Runs after the code-specific handling, for every code including unmatched ones such as
@@ -67,4 +52,18 @@
         callback?.invoke(info, result, message, locationCallback)
     }
 
+    // Shared by codes 3 and 5, which differ only in the message and in the extra step that code 5
+    // takes right after starting the city add screen. Both checks always run, so the toast can be
+    // shown twice for one call.
+    private fun reportWithToast(messageRes: Int, afterCityAdd: () -> Unit = {}) {
+        if (action.isLocationUnavailable()) {
+            WeatherApp.getApp().showToastRes(messageRes)
+            CityAddActivity.startFromSource(action.mainActivity!!, "main_activity")
+            afterCityAdd()
+        }
+        if (!LocationStore.isLocationEmpty()) {
+            WeatherApp.getApp().showToastRes(messageRes)
+        }
+    }
+
 }
